A ResourceSpec created through the constructor that takes a builder does not start out as an empty message. Its name and its four repeated fields are null, and its memoized initialized flag is 0, which already means "not initialized". Only the no-argument constructor sets these up properly, so anything the builder does not assign is left broken. A message made for a builder should begin in the same state as a new empty one: empty name, empty repeated fields, initialized state not yet computed. Values that the builder does assign must still win, and new empty messages must stay as they are.

The class has two constructors, and they disagree about what a fresh message looks like. The no-argument one assigns oneofCase, name, rules, tags, links, aliases and memoizedIsInitialized in its body. The one that takes a GeneratedMessageV3.Builder calls super(builder) and stops there. The fields are declared without initial values, so on that second path they hold whatever Java gives them: null for the references and 0 for the numbers.

For most numeric state a zero is harmless. oneofCase is documented as 0 when no member is set, so Java's default happens to be right. memoizedIsInitialized is the opposite case. Its comment says -1 until isInitialized computes it, then 1 for true or 0 for false. A message from the builder constructor therefore starts with a recorded answer of false, although nobody has computed anything yet.

The reference fields fail in a more direct way. name, rules, tags, links and aliases are all null after the builder constructor, while the no-argument constructor leaves an empty string and empty lists. Any code that calls a method on one of them without a check gets a NullPointerException. Code inside the class probably does exactly that, since the other constructor gives it good reason to expect non-null values.

This path is the normal one. ResourceSpecBuilder creates its result with new ResourceSpec(this) and then assigns members such as config and annotations and merges its bits into bitField. Whether it also assigns name, every list and the initialized flag each time still has to be checked. The message should not depend on that, because the constructor's own comment leaves the duty to the caller, and it is easy for a caller to miss one field.

Take a builder that assigns nothing as the first example. With the present lines, the new object has name null, rules null, tags null, links null, aliases null, oneofCase 0 and memoizedIsInitialized 0. With the new lines the same call gives name "", four empty lists, oneofCase 0 and memoizedIsInitialized -1. That is exactly what new ResourceSpec() produces both before and after the change.

As a second example, suppose the builder assigns the name "web" and a rules list with one element, and nothing else. Today the result has those two values, but tags, links and aliases are null and the flag is 0. Afterwards it has the same name and the same list, while tags, links and aliases are empty and the flag is -1. The assigned values are untouched, and only the gaps around them change.

The cause is that the starting values live in the body of one constructor, so I move them to the field declarations. Java runs field initializers for every constructor that does not delegate to another one in the same class, right after the superclass constructor returns. Both constructors then get the same state from a single place, and a constructor added later would get it too without anyone having to remember.

The obvious alternative is to copy the assignments into the builder constructor. It would work, but it leaves two lists of defaults to keep in step, and a missing second list is precisely what goes wrong now. The existing body also shows how such a list decays: it assigns name, tags and aliases twice. Delegating with this() is no option either, because the builder constructor has to pass its argument to super.

I also considered making each reader tolerate null, or making isInitialized distrust a stored 0. That spreads the repair over every place that touches the fields. For the flag it would destroy the difference between a computed false and one that was never computed, which is the whole reason for having three values. Correct starting values leave the documented meaning of the flag intact, so the readers need no change.

Ordering is the point to be careful about. The initializers run inside the constructor call, after super(builder) and before new ResourceSpec(this) hands the object back. ResourceSpecBuilder makes its assignments on the returned result, so they come later and win. Nothing in the builder constructor's body follows the super call, so no assignment there can be overwritten by a default either.

The empty values are the ones the no-argument constructor uses already: Collections.emptyList() for rules and links, and LazyStringArrayList.emptyList() for tags and aliases. No new kind of object enters the class. They are placeholders to be replaced, not filled in place; anybody who wants entries has to assign a list of their own. That is no new restriction, since on the builder path there is no list at all to add to today.

The two maps and the singular message fields stay null on both paths. The no-argument constructor's comment states that they read as empty or default through their getters, so null is a deliberate state for them and not part of this problem. Giving them values would only create objects that nobody asked for. oneofCase gets an explicit 0 on its declaration, which changes nothing at run time but keeps its documented starting state next to the others.

Some comments have to follow. The one on the builder constructor says that every declared field keeps its Java default until the caller assigns it, which stops being true. The one on the no-argument constructor should say where its values now come from, as its body becomes empty. The flag deserves a remark that -1 must be given explicitly, because someone tidying up could take the initializer for decoration and bring the false answer back. The class comment gets a sentence on the shared starting state.

A test should create a message with the builder constructor directly, assign nothing, and check that name is "", that the four lists are empty and not null, and that memoizedIsInitialized is -1 before anyone asks. It should then check that isInitialized answers true and that the message equals a new empty one. A second case should assign a name and one list, and confirm that both survive while the remaining lists are empty. A third should keep the no-argument constructor's state pinned, since its assignments move.

@@ -6,7 +6,9 @@
  * writeTo walk the fields in the same order under the same conditions, so a change to one must be
  * mirrored in the other. Size, hash code and the initialized flag are memoized per instance, and
  * builders come from toBuilder or newBuilderForType, both of which hand work to
- * ResourceSpecBuilder.
+ * ResourceSpecBuilder. The starting value of each field stands on its declaration, so a message
+ * created for a builder begins in the same state as a new empty one, and the builder has to
+ * assign only what it holds.
  */
 package app.proto14;
 
@@ -54,7 +56,7 @@
 	 * Field number of the set oneof member, 2, 3, 7 or 17, or 0 when none is set; oneofValue is
 	 * cast according to this number.
 	 */
-	public int oneofCase;
+	public int oneofCase = 0;
 	public AbstractMessage oneofValue;
 	/**
 	 * Map field 8 with Struct values; when null, getLabels supplies an empty map field instead.
@@ -66,50 +68,45 @@
 	public MapField annotations;
 	/**
 	 * Field 14; may hold a String or a ByteString until getName converts and caches it, and
-	 * volatile makes that cached String visible to other threads.
-	 */
-	public volatile String name;
-	/**
-	 * Repeated message field 9.
-	 */
-	public List rules;
-	/**
-	 * Repeated string field 12.
-	 */
-	public LazyStringArrayList tags;
-	/**
-	 * Repeated message field 10.
-	 */
-	public List links;
-	/**
-	 * Repeated string field 11.
-	 */
-	public LazyStringArrayList aliases;
+	 * volatile makes that cached String visible to other threads. Starts as the empty string,
+	 * which is neither sized nor written.
+	 */
+	public volatile String name = "";
+	/**
+	 * Repeated message field 9. Starts as the shared empty list, which is replaced and never
+	 * filled in place; the same holds for the three repeated fields below.
+	 */
+	public List rules = Collections.emptyList();
+	/**
+	 * Repeated string field 12; starts empty.
+	 */
+	public LazyStringArrayList tags = LazyStringArrayList.emptyList();
+	/**
+	 * Repeated message field 10; starts empty.
+	 */
+	public List links = Collections.emptyList();
+	/**
+	 * Repeated string field 11; starts empty.
+	 */
+	public LazyStringArrayList aliases = LazyStringArrayList.emptyList();
 	public OperationRequest options;
 	public UInt32Value timeout;
 	/**
-	 * -1 until isInitialized computes it, then 1 for true or 0 for false.
-	 */
-	public byte memoizedIsInitialized;
+	 * -1 until isInitialized computes it, then 1 for true or 0 for false. The -1 must be given
+	 * here, because Java's own default of 0 would read as an answer of false that was never
+	 * computed.
+	 */
+	public byte memoizedIsInitialized = -1;
 	public Envelope3 config;
 	public OperationList limits;
 	public StructMapMessage metadata;
 
 	/**
-	 * Starts with no oneof member, an empty name and empty repeated fields; the maps and singular
-	 * message fields stay null and read as empty or default through their getters.
+	 * Creates an empty message. The field declarations supply the starting values: no oneof
+	 * member, an empty name and empty repeated fields. The maps and singular message fields stay
+	 * null and read as empty or default through their getters.
 	 */
 	public ResourceSpec() {
-		oneofCase = 0;
-		name = "";
-		tags = LazyStringArrayList.emptyList();
-		aliases = LazyStringArrayList.emptyList();
-		memoizedIsInitialized = -1;
-		name = "";
-		rules = Collections.emptyList();
-		tags = LazyStringArrayList.emptyList();
-		links = Collections.emptyList();
-		aliases = LazyStringArrayList.emptyList();
 	}
 
 	/**
@@ -673,8 +670,10 @@
 	}
 
 	/**
-	 * Constructor for builders; it only passes the builder to the superclass, so every field
-	 * declared in this class keeps its Java default until the caller assigns it.
+	 * Constructor for builders; it only passes the builder to the superclass, and the field
+	 * declarations give the message the same starting values as the no-argument constructor.
+	 * Whatever the builder leaves unassigned therefore reads as empty, and isInitialized computes
+	 * its answer on the first call.
 	 */
 	public ResourceSpec(GeneratedMessageV3.Builder builder) {
 		super(builder);
